When any of the shared waits in the test base class runs out of time, the test fails with the same bare "condition not met in 10 s". It does not matter whether it was waiting for a text, a list row, a fragment, a started activity or a print. Any exception the condition threw on the way is swallowed too. A failing UI test therefore says nothing about what it expected or what the screen showed instead. Timeouts from the helpers should name what was awaited, report what was actually there, and keep the last exception as the cause.

Every helper in this base class that has to wait for the app, except answerAfterClosing and letAnswersIn, goes through waitUntil. It idles the main looper, calls the condition, sleeps 20 ms when the answer is not yet true, and tries again until ten seconds have passed. If an exception is thrown, the catch block treats it as "not there yet" and skips the sleep. When the deadline passes, the method calls fail("condition not met in 10 s"). That message is identical for waitShows, waitShown, follow, body, row, added and the two waits inside newOrder and sendKot.

The design of the loop is sound, but the information is thrown away at the end. The loop discards whatever exception it last caught. The failure carries no cause, and no helper passes on what it was looking for. A test that stops in row(outlets, "Main Hall") reads exactly like one that stops in follow(login, MainActivity.class). The only way to tell them apart is the stack trace. That trace names the helper but still not the text, the class, or what the screen held at that moment.

What I want is for each helper to describe its own wait and, where it can, to say what it found. The underlying loop keeps its job. So waitUntil gains a second form that takes three things: a short description of what is awaited, the condition, and an optional callable that reports what is there now. The existing one-argument waitUntil stays, because other test classes probably call it directly with their own lambdas. It delegates with the description "condition" and no report, so its message stays "condition not met in 10 s" word for word.

Inside the new form, the loop remembers the last exception in a local. It also clears that local whenever the condition returns normally without being true. A condition that threw a NullPointerException early, while an adapter was still missing, and later just kept returning false should not blame the old exception. At the deadline I build the message as the description plus " not met in 10 s". If a report callable was given, I call it once and append "; found " and its answer. If the report itself throws, I append that it found nothing readable together with the exception, so the real failure is not masked. The error is thrown as new AssertionError(message, last). That is the same type fail() throws, so nothing that expects an assertion failure changes. The cause is null when the last round simply returned false.

I could have kept fail() and put the cause's toString into the text. A real cause, however, keeps its own stack trace, and that is what points at the line in the app that blew up. The two-argument AssertionError constructor is standard since Java 7, and this code already uses lambdas, so it is available. The fail import is still needed by follow's wrong-class check, so it stays.

For the reports I need two small readers of the view tree. One, texts, walks a view the way shows does. It skips any branch that is not VISIBLE and collects the text of every TextView it meets, in tree order, each in quotes, returned as a bracketed list. Following the same visibility rule as shows matters. The report should list exactly what a match could have found, not hidden text that would mislead. The second reader, rowTexts, builds each row of an AdapterView with a null convertView, the way find already does. It gives one such list per row and says "no adapter" when the list has none yet. A third one-liner, bodyName, names the class of the fragment in R.id.body, or says nothing is there. Together these need ArrayList and List, so those two imports come in as well.

Then each helper uses them. waitShows describes the wait as the quoted text followed by "shown" and reports texts of the activity's decor view. waitShown keeps checking only the view's own visibility and reports the visibility value it has. follow names the expected activity's simple name and says no activity was started by the source activity. body names the expected fragment class "in body" and reports bodyName. row names the row text and reports rowTexts. added names the fragment type and reports the body fragment. That is the most useful single fact when a nested page such as the order list never appears. In newOrder, the waiter spinner wait says it expects three waiters and reports how many entries the adapter has. In sendKot, the print wait says it expects a print logged by the backend. It gets no report, because at that point the log is known to be empty.

Take waitShows(activity, "Total : 30") on a screen whose total reads "Total : 300". Today the test ends with "condition not met in 10 s" and no cause. Afterwards it ends with "\"Total : 30\" shown not met in 10 s; found [...]". The bracketed list holds "Total : 300" in quotes, plus whatever else the window shows, which makes the near miss obvious at a glance.

A second case is row(outlets, "Main Hall") while the outlet grid's adapter is still null. Here find never throws, because it guards adapter != null, and simply returns null every round. Today the message is the same bare one. Afterwards it reads "row \"Main Hall\" not met in 10 s; found no adapter". If instead the adapter holds two outlets with other names, the report shows each row's texts as its own bracketed list.

There are edge cases to check. The report runs after the loop has ended, without another idle of the looper. It describes the state the last condition check saw, which is what I want. In newOrder the report lambda reads waiters.getAdapter().getCount(), which can throw if the spinner has no adapter. Any such throw is caught in the reporting step, so the test still fails with the intended description rather than an unrelated NullPointerException. An InterruptedException from the 20 ms sleep is caught like any other exception and would show up as the cause. That is acceptable for a test helper.

Nothing a caller passes today stops working. waitUntil(Callable), waitShows, waitShown, follow, body, row, find, added and the rest keep their signatures, their return values and the conditions they wait on. shows is unchanged, so the logout test's dialog check behaves as before. The one thing a caller can notice is the failure itself: a longer message from every helper that now describes its wait, and a cause attached whenever the condition's last round threw. No check gets looser. Every wait still demands the same condition within the same ten seconds.

I am leaving answerAfterClosing's own idle loop and its assertTrue("no answer in 10 s") alone. It does not go through waitUntil, and its message already says what it waited for. letAnswersIn waits for no condition at all, so there is nothing there to describe.

To pin this down, a test could make a helper time out on purpose and check the AssertionError's message. For example, waitShows on a text that never appears should give a message starting with that quoted text and " shown not met in 10 s", followed by a "; found" report. A plain waitUntil with a condition that throws should still say "condition not met in 10 s" and carry that exception as its cause. Such a test costs ten seconds of wall time each, so it probably belongs beside the existing slow startup tests rather than in every suite.

@@ -52,6 +52,8 @@
 import com.telrono.kot.kotmanager.model.KotSession;
 import com.telrono.kot.kotmanager.utils.KotUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotbackend.KotBackend;
@@ -135,14 +137,27 @@
      * to be passed to shows instead.
      */
     protected static void waitShows(final Activity activity, final String text) {
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
+        // On timeout the failure lists the texts the window shows instead.
+        waitUntil("\"" + text + "\" shown", () -> shows(activity.getWindow().getDecorView(), text),
+                () -> texts(activity.getWindow().getDecorView()));
     }
 
     /** Runs the main looper until the condition holds, the network answering meanwhile. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        // Without a description the failure keeps its plain message.
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, adds what seen reports of the screen at that moment when seen is not null, and
+     * carries the last exception the condition threw as its cause.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         // Deadline is 10 000 ms from now. Each round first idles the main looper, so queued
         // callbacks, including answers posted to it, run before the condition is checked.
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,20 +167,55 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                // The condition ran to the end, so an earlier exception no longer explains it.
+                last = null;
                 Thread.sleep(20);
             } catch (Exception e) {
-                // not there yet
+                // not there yet; kept so the failure can show why
+                last = e;
             }
         }
         // On timeout the test fails with an assertion error instead of hanging.
-        fail("condition not met in 10 s");
+        String message = what + " not met in 10 s";
+        if (seen != null) {
+            try {
+                message += "; found " + seen.call();
+            } catch (Exception e) {
+                message += "; found nothing readable (" + e + ")";
+            }
+        }
+        throw new AssertionError(message, last);
     }
 
     /**
      * Checks only the view's own visibility, not that of its parents.
      */
     protected static void waitShown(final View view) {
-        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        waitUntil("view shown", () -> view.getVisibility() == View.VISIBLE,
+                () -> "visibility " + view.getVisibility());
+    }
+
+    /** The texts of the shown TextViews under root, in tree order, for failure messages. */
+    static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // Same rule as shows: hidden branches are skipped, so only what a match could have found
+        // is listed.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** The last activity follow() started, to pause, resume or close it as Android does. */
@@ -177,7 +227,9 @@
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent it returns, so each started activity is followed only once.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("start of " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started by " + from.getClass().getSimpleName());
         // Starting any activity other than the expected class fails the test and names the class
         // that was started.
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
@@ -254,15 +306,23 @@
     protected static <T extends Fragment> T body(MainActivity main, Class<T> expected) {
         // Waits first because fragment transactions and data loads land on the main looper. The
         // lookup is then repeated to return the fragment with its type.
-        waitUntil(() -> expected.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.body)));
+        waitUntil(expected.getSimpleName() + " in body",
+                () -> expected.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.body)),
+                () -> bodyName(main));
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.body);
+    }
+
+    /** The class of the fragment in the main screen's body, for failure messages. */
+    static String bodyName(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.body);
+        return shown == null ? "nothing in body" : shown.getClass().getSimpleName() + " in body";
     }
 
     /** The row view the list's adapter makes for the first row whose view shows this text. */
     protected static View row(AdapterView<?> list, String text) {
         // find runs once in the wait and again here, so the view returned is a new one made by the
-        // adapter, not the one the wait found.
-        waitUntil(() -> find(list, text) != null);
+        // adapter, not the one the wait found. On timeout the failure lists what each row shows.
+        waitUntil("row \"" + text + "\"", () -> find(list, text) != null, () -> rowTexts(list));
         return find(list, text);
     }
 
@@ -281,6 +341,20 @@
         return null;
     }
 
+    /** What each row of the list shows, one bracketed list of texts per row. */
+    static String rowTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            rows.add(v == null ? "[]" : texts(v));
+        }
+        return rows.toString();
+    }
+
     /**
      * performClick calls the view's listener directly, so it also works on the detached row views
      * from find.
@@ -309,7 +383,9 @@
         final Fragment[] found = new Fragment[1];
         // Same array pattern as follow. The search covers the whole fragment tree, not just the
         // body container.
-        waitUntil(() -> (found[0] = added(main.getSupportFragmentManager(), type)) != null);
+        waitUntil(type.getSimpleName() + " added",
+                () -> (found[0] = added(main.getSupportFragmentManager(), type)) != null,
+                () -> bodyName(main));
         return (T) found[0];
     }
 
@@ -349,7 +425,8 @@
         View order = body(main, NewOrderFragment.class).getView();
         Spinner waiters = order.findViewById(R.id.ddlWaiter);
         // Waits for the waiter list to hold three entries, then picks entry 1.
-        waitUntil(() -> waiters.getAdapter().getCount() == 3);
+        waitUntil("three waiters", () -> waiters.getAdapter().getCount() == 3,
+                () -> waiters.getAdapter().getCount() + " entries");
         waiters.setSelection(1);
         // This first start tap has no covers yet, so it checks the covers error. Covers are then
         // set to 2, and the caller taps start again.
@@ -392,6 +469,6 @@
         click(added(main, OrderListFragment.class).getView(), R.id.btnSend);
         // Sending returns to the tables, then the test waits until the backend has logged a print.
         body(main, SelectTableFragment.class);
-        waitUntil(() -> !backend.printLog.isEmpty());
+        waitUntil("a print logged by the backend", () -> !backend.printLog.isEmpty(), null);
     }
 }
